A friends-list row shows its data only as it stood when init ran. If the level, nickname, icon, player ID, state, row index or invite flag changes afterwards, the screen keeps the old values, and running init again puts a second name label on top of the first. Please give rows a public refresh() that brings an already built row up to date in place, including switching between invite slot and friend entry. Before init or after release it should do nothing. An empty icon name leaves the current picture. First display must stay as it is.

The row keeps its data in plain fields, and init is where that data reaches the widgets. It picks one of two views from isAdd, names the buttons after index, and for a friend entry writes the level, the player ID, the hint circle, the head picture and the name. Every widget except the two background views and the name label is a local variable there, so once init returns nothing in the row still holds the level number or the hint circle, and a changed field has no path to the screen.

Take a row at index 2 with lv 7 and isState 0. After init, flv shows "7" and imgHint is hidden. If the owner then stores lv 8 and isState 1, the present code goes on showing "7" with no circle, since those values are read only while init runs. With the new method, a call to refresh() writes "8" into flv, hides imgHint and then shows it again because getIsState() equals 1. If the state later returns to 0, the same hide-first order leaves the circle off.

The obvious shortcut is to call init a second time, and it does not work. The friend branch creates a new CCLabel on every run and adds it to the head button, with nothing taking the earlier label away. A friend renamed from "Ann" to "Bob" would have both labels under the same button at the same spot. That run would also call FriendUI.init() and addUITouchListener(module) again, and I would not rely on either being harmless when repeated.

The other route is initialize followed by init, which is what the friends screen does when it builds its rows. That loads the layout and its atlases afresh just to alter one number, and the atlases of the previous layout are not released by initialize. For a changed level or a cleared hint that is far too much work, and the caller would have to remember to release first.

So I split init by how often each part has to happen. Finding widgets and registering touches happen once per layout; copying fields into widgets can happen any number of times. init keeps the first part and calls refresh() for the second, so the first display and every later update run through the same lines and cannot drift apart. The order within init also holds: buttons get their indexed names and the label is attached before the touch listener is registered.

For that to work the widgets have to live in fields. I keep the local names, flv, btnRed, btnA and so on, so the filling code still reads the same. The one clash is btnAdd, which today means the plus button in the invite branch and FriList2_B3 in the friend branch; the plus button becomes btnPlus. Holding references also means refresh() never has to find a button by its layout name after that button has been renamed.

init now looks up the widgets of both views whatever isAdd says, where before it looked up only those of the chosen view. That is needed because a row may start as an invite slot and become a friend entry later. All the lookups go to the same FriendUI, loaded from one layout file, so the widgets are there in either mode. The names are still set only for the view being shown, as they are now.

The name label needs the most care. It should exist once per built layout, so refreshName() creates it only when labName is null and attaches it only in that case; otherwise it changes the text of the existing one. init sets labName to null first, because a label left from an earlier layout hangs under that layout's head button and would never appear in the new one. An invite slot has no label until its first refresh as a friend entry, and the same null check covers that.

Position is worked out again on each pass, after setText, since the label's height enters the formula. It uses the head button's current coordinates, which matters because rows are moved as they are painted. With a button at y 100, height 80 and a label height of 30, the label sits at 156. If the row has since moved so that the button is at y 300, the refreshed label sits at 356, so the offset from the button is unchanged. I also keep the FontUtil call ahead of the text change, as it is probably what makes the glyphs of a new name available.

The index belongs to the refresh too. When an entry disappears from the middle of the list, the rows below it move up, and the screen probably recognises touches by names such as "head2". A row going from index 3 to index 2 gets "friends_sub_B12" in place of "friends_sub_B13" as soon as refresh() runs, because the names are built from the fixed prefix and the current index, never from the button's present name.

One limit I accept and write down is the icon. An empty iconName skips replaceAtlasRegion, which on the first pass leaves the layout's default picture. On a later pass it leaves whatever head was put there before. Nothing in these lines hands back the default region, so restoring it would mean guessing at the button class. The comment beside that check now states both cases, and a caller who needs the default picture back can still rebuild the row.

I considered having each setter update its widget directly, and decided against it. The network code fills these rows from server replies, quite possibly away from the drawing thread, and changing textures there would be risky. It would also redo the work for every field when several change together. With an explicit call, the screen chooses when to update, and existing code that only stores values sees no difference.

The isBuilt flag marks when the widgets are usable. init sets it just before the first refresh, while initialize and releaseButton clear it. A refresh on a row that has not been built returns at once, and nothing is lost since init will read the same fields. After a release, a late update does not fetch a head picture for a row that is gone. Within a built friend row, iconName and nickName must still be non-null, exactly as init requires today, so an invite slot needs both set before it is turned into a friend entry.

A test should pin down a few things. After init, changing lv, playerID, nickName and isState and calling refresh() must show the new values, with the hint going both on and off, and repeated refreshes must leave one label under the head button. Toggling isAdd in both directions must swap friendUI and friendUIAdd. A changed index must give new button names without piling up digits. Refreshing before init and after releaseButton must do nothing, and a plain init must give the same row as now.

@@ -3,7 +3,8 @@
  * plus button or as a filled friend entry, and carries the friend's data fields. The expected
  * order is: constructor with a row index, initialize to load the layout and atlases, the setters
  * (notably isAdd, iconName, nickName, playerID, lv and isState), then init. init configures the
- * widgets and registers the module for touches, and releaseButton frees the atlases. All geometry
+ * widgets and registers the module for touches, and releaseButton frees the atlases. After init
+ * the setters alone change nothing on screen; refresh brings a built row up to date. All geometry
  * and painting go through the friends_sub_ivb image view. getDate is a separate helper that splits
  * a packed number into year, month and day.
  */
@@ -40,6 +41,23 @@
 	CCImageView friendUIAdd;
 	CCLabel labName;
 
+	// Widgets found by init and filled by refresh.
+	private CCButton btnPlus;
+	private CCButton btnHead;
+	private CCButton btnRed;
+	private CCButton btnA;
+	private CCButton btnSend;
+	private CCButton btnAgree;
+	private CCButton btnCancel;
+	private CCButton btnAdd;
+	private CCLabelAtlas flv;
+	private CCLabelAtlas labID;
+	private CCImageView imgHint;
+	/**
+	 * True from init until the layout is reloaded or released; refresh does nothing otherwise.
+	 */
+	private boolean isBuilt;
+
 	private int index;
 	private long Uid;
 	private long Pid;
@@ -53,7 +71,8 @@
 	private byte demandEnerState;// 索取体力状态
 	private byte fdEnerState;// 返回好友体力状态
 	/**
-	 * Chooses which of the two views init shows, so it must be set before init.
+	 * Chooses which of the two views is shown. It is read by init and by refresh, so a change
+	 * made after init takes effect at the next refresh.
 	 */
 	private boolean isAdd;
 	private boolean isShowSend;
@@ -168,58 +187,79 @@
 	}
 
 	public void initialize() {
+		isBuilt = false;
 		FriendUI = Component.load(ResourceManager.getFile(CocoUIDef.uijson_list_friends_json));
 		FriendUI.loadAllTextureAtlas(false);
 	}
 
 	public void releaseButton() {
+		isBuilt = false;
 		FriendUI.unLoadAllTextureAtlas();
 	}
 
 	/**
-	 * Both branches rename buttons by appending the row index, giving each row's buttons distinct
-	 * names; e.g. index 2 turns friends_sub_B3 into friends_sub_B32.
+	 * Looks up the widgets of both views, fills the row through refresh and registers the module
+	 * for touches. The widgets stay in fields, so that refresh can update the row later.
 	 */
 	public void init(com.fentera.GameEngine.Module module, Component ui) {
 		FriendUI.init();
 		friendUI = (CCImageView) FriendUI.getComponent("friends_sub_ivb");
 		friendUIAdd = (CCImageView) FriendUI.getComponent("fdyq_ivb");
+		btnPlus = (CCButton) FriendUI.getComponent("fdyq_bt_plus");
+		btnHead = (CCButton) FriendUI.getComponent("friends_sub_phpic");
+		flv = (CCLabelAtlas) FriendUI.getComponent("friends_sub_level");
+		btnRed = (CCButton) FriendUI.getComponent("friends_sub_B2");
+		btnA = (CCButton) FriendUI.getComponent("friends_sub_B1");
+		btnSend = (CCButton) FriendUI.getComponent("friends_sub_B3");
+		imgHint = (CCImageView) FriendUI.getComponent("friends_sub_circle01");
+		btnAgree = (CCButton) FriendUI.getComponent("FriList2_B1");
+		btnCancel = (CCButton) FriendUI.getComponent("FriList2_B2");
+		btnAdd = (CCButton) FriendUI.getComponent("FriList2_B3");
+		labID = (CCLabelAtlas) FriendUI.getComponent("friends_sub_idnum");
+		// A label from an earlier init belongs to that layout's head button.
+		labName = null;
+		isBuilt = true;
+		refresh();
+		// Touch registration comes last, after every button has its indexed name.
+		FriendUI.addUITouchListener(module);
+	}
+
+	/**
+	 * Copies the current fields into the widgets of a built row; call it after changing any of
+	 * them once init has run. Before init or after releaseButton it does nothing. Both branches
+	 * rename buttons by appending the row index, giving each row's buttons distinct names; e.g.
+	 * index 2 turns friends_sub_B3 into friends_sub_B32.
+	 */
+	public void refresh() {
+		if (!isBuilt) {
+			return;
+		}
 		// Invite slot: only the add view and its plus button are shown, and no friend data is
 		// read.
 		if (isAdd) {
 			friendUIAdd.setVisible(true);
 			friendUI.setVisible(false);
-			CCButton btnAdd = (CCButton) FriendUI.getComponent("fdyq_bt_plus");
-			btnAdd.setName("fdyq_bt_plus" + index);
+			btnPlus.setName("fdyq_bt_plus" + index);
 		} else {
 			friendUIAdd.setVisible(false);
 			friendUI.setVisible(true);
-			CCButton btnHead = (CCButton) FriendUI.getComponent("friends_sub_phpic");
 			btnHead.setName("head" + index);
-			// An empty icon name keeps the layout's default picture; iconName is dereferenced
-			// here, so it must be set for friend rows.
+			// An empty icon name leaves the picture already on the button: the layout's default
+			// at first, the previous head on a later refresh. iconName is dereferenced here, so
+			// it must be set for friend rows.
 			String headPath = headPathStr + getIconName();
 			if (!getIconName().equals("")) {
 				btnHead.replaceAtlasRegion(loadAtlasRegion(headPath));
 			}
-			CCLabelAtlas flv = (CCLabelAtlas) FriendUI.getComponent("friends_sub_level");
 			flv.setNumber(String.valueOf(lv));
-			CCButton btnRed = (CCButton) FriendUI.getComponent("friends_sub_B2");
 			btnRed.setName("friends_sub_B2" + index);
-			CCButton btnA = (CCButton) FriendUI.getComponent("friends_sub_B1");
 			btnA.setName("friends_sub_B1" + index);
 			btnA.setVisible(false);
-			CCButton btnSend = (CCButton) FriendUI.getComponent("friends_sub_B3");
 			btnSend.setName("friends_sub_B3" + index);
-			CCImageView imgHint = (CCImageView) FriendUI.getComponent("friends_sub_circle01");
 			imgHint.setVisible(false);
-			CCButton btnAgree = (CCButton) FriendUI.getComponent("FriList2_B1");
 			btnAgree.setName("FriList2_B1" + index);
-			CCButton btnCancel = (CCButton) FriendUI.getComponent("FriList2_B2");
 			btnCancel.setName("FriList2_B2" + index);
-			CCButton btnAdd = (CCButton) FriendUI.getComponent("FriList2_B3");
 			btnAdd.setName("FriList2_B3" + index);
-			CCLabelAtlas labID = (CCLabelAtlas) FriendUI.getComponent("friends_sub_idnum");
 			labID.setNumber("" + getPlayerID());
 			// Default action state: only the send button is shown, and B1 and B2 stay hidden
 			// whatever the friend's state.
@@ -230,34 +270,42 @@
 			if (getIsState() == 1) {
 				imgHint.setVisible(true);
 			}
-			CCButton btnName = (CCButton) FriendUI.getComponent("friends_sub_phpic");
-			String name = getNickName();
-			// An empty nickname is swapped for a fixed placeholder before localization, so the
-			// label is never blank; nickName must still be non-null.
-			if (name.equals("")) {
-				name = "未填写战队名";
-			}
-			name = LangUtil.getLangString(name);
-			String str = name;
-			FontUtil.getDefalutFont(str);
-			// A new label is built on each init and added under the head button, so it moves with
-			// that button.
+			refreshName();
+		}
+	}
+
+	/**
+	 * Shows the nickname beside the head button, building the label the first time it is needed
+	 * after init and reusing it afterwards.
+	 */
+	private void refreshName() {
+		String name = getNickName();
+		// An empty nickname is swapped for a fixed placeholder before localization, so the
+		// label is never blank; nickName must still be non-null.
+		if (name.equals("")) {
+			name = "未填写战队名";
+		}
+		name = LangUtil.getLangString(name);
+		String str = name;
+		FontUtil.getDefalutFont(str);
+		boolean isNewLabel = labName == null;
+		if (isNewLabel) {
 			labName = new CCLabel("label_name", str, TextBox.LEFT, 0.8f, GameConfig.SW * 2, GameConfig.SH, 0xfffff600);
 			labName.setUseHiero(false);
 			labName.setCheckStr(true);
-			labName.setText(str);
-			// Puts the name 15 zoomed pixels to the right of the head button, at the button's top
-			// edge minus 0.8 of the label height. E.g. button y 100, height 80 and label height 30
-			// give 180 − 24 = 156.
-			labName.setX(btnName.getX() + btnName.getWidth() + 15 * GameConfig.f_zoomx);
-			labName.setY(btnName.getY() + btnName.getHeight() - (labName.getHeight() * 0.8f));
-			labName.setTextBox2(0xff000000, false);
-
-			btnName.add(labName);
-		}
-		// Touch registration comes last, after every button has its indexed name.
-		FriendUI.addUITouchListener(module);
-
+		}
+		labName.setText(str);
+		// Puts the name 15 zoomed pixels to the right of the head button, at the button's top
+		// edge minus 0.8 of the label height. E.g. button y 100, height 80 and label height 30
+		// give 180 − 24 = 156.
+		labName.setX(btnHead.getX() + btnHead.getWidth() + 15 * GameConfig.f_zoomx);
+		labName.setY(btnHead.getY() + btnHead.getHeight() - (labName.getHeight() * 0.8f));
+		labName.setTextBox2(0xff000000, false);
+
+		// Added under the head button only once, so it moves with that button and never doubles.
+		if (isNewLabel) {
+			btnHead.add(labName);
+		}
 	}
 
 	public int getFarmType() {
